The view-tree searches that the chat tests poll while they wait are more expensive than they need to be. Asking whether a text shows keeps counting after the first match. Every candidate view climbs back through its parents to learn whether it shows, and hidden branches are walked in full. The wait for a closed order's record also reads the server's record while its list is still empty. Make these repeated checks cheap without changing what counts as shown, keep exact counts for duplicate messages, and have a test pin that hidden content is never found.

The waits in these tests re-run their condition until it holds, so whatever a condition costs is paid on every round. The closed-order test shows this plainly: it waits on an item count compared with `record(id).size()`, then on `showsText` over the list. Both helpers behind such waits, `shown` and `timesShown`, walk a view tree recursively, which makes them the hot path of this class.

There are three kinds of waste in the walk. `showsText` is `timesShown(root, text) > 0`, so it visits the whole subtree even when the first child already matches. Each matching id in `shown`, and each TextView in `timesShown`, calls `isShown`, which climbs the parents again, although the recursion has just come down through those same parents. And neither helper stops at a hidden group: it goes through all its children only to have `isShown` reject each candidate.

The platform's rule lets me drop the climbing. `isShown` is true when the view and all its ancestors are visible and the tree is attached. If a root is shown, then a direct child is shown exactly when its own visibility is `VISIBLE`. So I ask `isShown` once at the entry and descend only through visible children. The order stays depth-first with the parent checked before its children, so `shown` still returns the same first match, and null when the root itself does not show.

For the text search I want an early stop without weakening the duplicate check, since the greeting is asserted to appear exactly once. A single counting walk with a limit serves both: `showsText` asks for at most 1, `timesShown` passes `Integer.MAX_VALUE`. Writing a second boolean walk beside the counting one would also work, but then the definition of a match would live in two places and could drift apart. Remembering the found view between rounds is tempting too, but list rows can be rebound while the looper runs, so I would rather search afresh each time.

Take a shown group holding a hidden group with a TextView reading 发热多久了？ and then a visible TextView with the same text. Today `timesShown` enters the hidden group, has `isShown` refuse the first label, accepts the second and gives 1. With the new walk the hidden group is skipped outright and the result is still 1. If instead two visible labels carry the text, `timesShown` still gives 2, while `showsText` stops after the first and gives true as before.

The record wait has a different cost. Once the list exists, each round evaluates `record(id).size()`, which reads the record from the server, even when the adapter has 0 items. With an empty list and a record of, say, 2 messages, the present condition fetches and then finds 0 unequal to 2; the new one sees 0 rows and returns false without asking. With 2 rows it fetches and compares just as now. I considered fetching the size once before the wait, but that assumes the record can no longer grow after the close, which still has to be checked, so I leave the comparison live.

That guard does tighten one case: an empty list against an empty record used to pass and now keeps waiting. That suits the test, because the next line expects the doctor's greeting in the same list, so an empty one could never have been a good outcome.

Since hidden branches are now skipped rather than rejected label by label, a test should pin that rule. The opening test already has the greeting on screen, so at its end I hide the whole chat. Searching from the message layout covers a hidden ancestor above the root, where the entry check must refuse; searching from the window's decor view covers a hidden group in the middle of the walk. The id search gets the same treatment: `R.id.chat_layout` is found before hiding and not afterwards. These checks come last, so the hidden chat cannot disturb the earlier assertions.

@@ -79,12 +79,19 @@
 
     /** The first view with this id that shows, under root. */
     private static View shown(View root, int id) {
-        // The search is depth-first, checking the parent before its children, and returns the
-        // first match that isShown accepts, or null when no such view shows.
-        if (root.getId() == id && root.isShown()) return root;
+        // isShown climbs all the parents, so it is asked once, here; null when no such view shows.
+        return root.isShown() ? shownWithin(root, id) : null;
+    }
+
+    /** Depth-first, parent before children, under a root that shows: its visible children show too. */
+    private static View shownWithin(View root, int id) {
+        if (root.getId() == id) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((ViewGroup) root).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View v = shownWithin(child, id);
                 if (v != null) return v;
             }
         }
@@ -92,7 +99,7 @@
     }
 
     private static boolean showsText(View root, String text) {
-        return timesShown(root, text) > 0;
+        return root.isShown() && countWithin(root, text, 1) > 0;
     }
 
     /**
@@ -100,9 +107,18 @@
      * up; a message rendered twice gives 2.
      */
     private static int timesShown(View root, String text) {
-        int n = root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text) ? 1 : 0;
+        return root.isShown() ? countWithin(root, text, Integer.MAX_VALUE) : 0;
+    }
+
+    /** Counts under a root that shows, skipping hidden branches and stopping at limit matches. */
+    private static int countWithin(View root, String text, int limit) {
+        int n = root instanceof TextView && ((TextView) root).getText().toString().equals(text) ? 1 : 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += timesShown(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && n < limit; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) n += countWithin(child, text, limit - n);
+            }
         }
         return n;
     }
@@ -157,6 +173,14 @@
         // The single-choice question offers three answers, one of which is 1天以内.
         assertEquals(3, chat.getSingleRecyclerview().getChildCount());
         assertTrue(showsText(chat.getSingleRecyclerview(), "1天以内"));
+
+        // With the chat hidden nothing in it shows, searched from inside it or from above it.
+        View screen = a.getWindow().getDecorView();
+        assertNotNull(shown(screen, R.id.chat_layout));
+        chat.setVisibility(View.GONE);
+        assertEquals(0, timesShown(chat.getMessageLayout(), "您好，我是张医生，请描述您的症状。"));
+        assertFalse(showsText(screen, "您好，我是张医生，请描述您的症状。"));
+        assertTrue(shown(screen, R.id.chat_layout) == null);
     }
 
     @Test
@@ -275,7 +299,10 @@
         // equal the server's record size.
         waitFor(() -> {
             View list = again.findViewById(R.id.recyclerView);
-            return list != null && ((RecyclerView) list).getAdapter().getItemCount() == record(id).size();
+            if (list == null) return false;
+            // The server is asked only once there are rows to compare.
+            int rows = ((RecyclerView) list).getAdapter().getItemCount();
+            return rows > 0 && rows == record(id).size();
         });
         waitFor(() -> showsText(again.findViewById(R.id.recyclerView), "您好，我是张医生，请描述您的症状。"));
     }
